The Retrofit declarations in ApiInterface spell out the same header text again and again. The JSON Accept line appears on six methods, the JSON Content-Type line on four, and the Authorization header name on three. A slip in one copy still compiles, and that one overload would then quietly send something different from its siblings. Each of these repeated texts should have a single definition that all the declarations share. This is a tidy-up only: every call must keep its signature and send exactly the headers it sends today, so existing callers need no change.

ApiInterface describes its requests entirely through annotations, and the header annotations are where it repeats itself. The literal "Accept: application/json" sits on two getCall overloads and four postCall overloads. "Content-Type: application/json" sits on four more postCall overloads, and "Authorization" is typed out as the @Header name on two of them and on one of the postCall overloads with the Accept line. Nothing ties these copies together, although they are clearly meant to be the same text.

The weakness is that the compiler cannot help. A header name or header line inside an annotation is just a string, so "Acept: application/json" on one overload compiles and goes out as an unknown header, while the neighbouring overloads keep working. A missing colon is caught only at run time, when Retrofit parses the annotation. Because the overloads share the names getCall and postCall and differ only in their parameters, a discrepancy between two of them is also easy to overlook when reading.

I want each repeated text to exist once, so I declare three String constants at the top of the interface: ACCEPT_JSON, CONTENT_TYPE_JSON and AUTHORIZATION. Fields in an interface are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants and legal as annotation values. A misspelt constant name then fails to compile, which is precisely the check that is missing at present. The cost is that the three names become public members of the interface, which is harmless because they hold nothing but standard header text.

I considered collapsing the overloads themselves, for instance by letting the short getCall(url) delegate to the one with a query map through a default method. That removes more text, but it makes the interface depend on how Retrofit and the platform handle default methods, and it risks subtle differences in the request. Moving the headers into an OkHttp interceptor is also wrong here, since the overloads deliberately differ in which header they set, and an interceptor would have to work out again which call it is looking at. A parent interface for the constants is no better: Retrofit is restrictive about service interfaces that extend others, and the program passes ApiInterface.class straight to create.

Two example calls show that nothing moves. For postCall("Bearer abc", url), the present annotations yield Content-Type: application/json and Authorization: Bearer abc. With the constants, the compiler puts the same two strings into the annotations, so Retrofit reads the same values and builds the same request. For getCall(url), the header is Accept: application/json before and after. A null passed for the Authorization argument is also treated as it is now, because Retrofit decides that from the argument and the parameter annotation, and neither changes in substance.

I keep the line between the two kinds of constant explicit in their comments. ACCEPT_JSON and CONTENT_TYPE_JSON are whole header lines, name and value with a colon, which is what @Headers expects. AUTHORIZATION is only a name, because @Header takes its value from the method argument. Mixing them up would compile, so the comments say which annotation each one belongs to. The X-CSRF-TOKEN name stays as a literal: it occurs on a single overload, and a constant for it would remove no repetition.

The method names, parameter types, parameter order and return types all stay put, so overload resolution at call sites gives the same result. Adding fields does not affect the proxy that Retrofit creates, since it works from the methods. No new import is needed either, because String is already in scope and the annotation types are the ones in use.

A test worth having would run against a mock web server, call each overload once and compare the recorded headers. It should pin Accept on the six overloads that declare it, Content-Type on the four that declare it, and the passed value under Authorization on the three that take it. The same assertions should hold against both the present declarations and the new ones, which is the whole claim of this refactoring.

@@ -27,12 +27,27 @@
 
 public interface ApiInterface {
 
+    /**
+     * Complete header line for @Headers, asking the server to answer with JSON.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Complete header line for @Headers, declaring the request content as JSON.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * Header name only, for @Header; the value comes from the method argument.
+     */
+    String AUTHORIZATION = "Authorization";
+
     @GET
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Call<Object> getCall(@Url String url, @QueryMap Map<String, Object> map);
 
     @GET
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Call<Object> getCall(@Url String url);
 
     /**
@@ -52,40 +67,40 @@
                           @Part("image\"; filename=\"image.jpg\" ") RequestBody file,
                           @QueryMap Map<String, Object> params);
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @Multipart
     @POST
-    Call<Object> postCall(@Header("Authorization") String headers, @Url String url, @Part List<MultipartBody.Part> file, @QueryMap Map<String, Object> params);
+    Call<Object> postCall(@Header(AUTHORIZATION) String headers, @Url String url, @Part List<MultipartBody.Part> file, @QueryMap Map<String, Object> params);
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST
-    Call<Object> postCall(@Header("Authorization") String headers, @Url String url, @QueryMap Map<String, Object> params);
+    Call<Object> postCall(@Header(AUTHORIZATION) String headers, @Url String url, @QueryMap Map<String, Object> params);
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST
     Call<Object> postCall(@Url String url);
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST
-    Call<Object> postCall(@Header("Authorization") String headers, @Url String url);
+    Call<Object> postCall(@Header(AUTHORIZATION) String headers, @Url String url);
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST
     Call<Object> postCall(@Header("X-CSRF-TOKEN") String headers, @Url String url, @QueryMap Map<String, RequestBody> profileImg, @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Call<Object> postCall(@Url String url, @FieldMap Map<String, Object> params);
 
     @Multipart
     @POST
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Call<Object> postCall(@Url String url, @Part List<MultipartBody.Part> file, @QueryMap Map<String, Object> params);
 
     @Multipart
     @POST
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Call<Object> postCall(@Url String url, @Part MultipartBody.Part file, @QueryMap Map<String, Object> params);
 
 }
